The image cache tests cover only opaque images end to end. The half-transparent image is checked only by one byte of its disk file, and nobody reads it back. Nothing shows that alpha survives a trip through disk storage or through the encoder, or that trimming memory leaves the disk copy alone. The encoder is tried only with PNG, not with the JPEG files it writes for opaque images. The memory-size test pins three traced memory classes and says nothing about other classes. Coverage should reach translucent images, JPEG decoding and the general rules for memory sizes, so that regressions there get caught.

The first test puts two images into the cache. One is opaque red, 30 by 20. The other is 10 by 10 in 0x800000ff, which is alpha 0x80 and pure blue. The test then checks the first bytes of each disk file. After a complete trim through MemoryManager, only the opaque key is read back. The translucent image never comes out of storage, so nothing tells me whether its alpha channel lives through the PNG round trip. A decoder that dropped alpha, or a cache that decoded every disk entry as opaque, would still pass, because the single assertion on the translucent entry is that byte 1 is 'P'.

The pixel check on the image decoded from disk is also narrower than its comment. The comment says the centre pixel must be within 8 of pure red "in each channel", yet only red and green are asserted. Blue and alpha go unchecked. I want one helper that compares all four channels within a tolerance. I will use it for the opaque pixel as well as for the new checks, and keep the two existing per-channel assertions as they are.

The test also never shows that trimming affects only the memory layer. It reads the JPEG bytes before the trim and then relies on the get after the trim to prove the disk copy is still there. I can make that explicit by reading the stored bytes again after the trim and requiring them to equal the earlier array. That needs assertArrayEquals in the static imports. The opaque image comes back from JPEG, so its bitmap should report no alpha, and I will assert that with assertFalse.

For the translucent entry after the trim, I will get it from the cache and check the following. The width is 10. The bitmap reports alpha. The pixel at (5, 5) is within 2 of 0x800000ff in every channel. A second get returns the same object, which mirrors the existing rule for the opaque key. The tolerance covers premultiplication. An ARGB_8888 bitmap with alpha 128 probably stores blue premultiplied as about 128, and getPixel scales it back. The round trip should give 255 but may be off by one. PNG is lossless, so a tolerance of 2 is tight enough to catch a dropped alpha channel. Such a drop would give alpha 255 instead of 128, which is far outside the tolerance. Under the present code, 0x800000ff gets only the 'P' check. Under the new lines it must decode to alpha 128 ± 2, red and green 0 ± 2, blue 255 ± 2.

The encoder test writes a green PNG to a file and decodes it three ways: from the file, from the byte array and from a stream. It is the only encoder test, and it feeds in opaque PNG only. The cache writes opaque images as JPEG, so the encoder's JPEG path is what actually runs after a trim. Translucent PNG is the other format the cache produces. Both deserve the same three-way decode. Copying the file setup, the key construction and the three decode calls for each format would triple that block. So I will pull two pieces out of the existing test. One is a small static helper that compresses a bitmap at quality 100 into bytes. The other is an instance helper that writes the bytes to a named file in the cache directory, builds the key with ImageCacheKey.ENABLED_OPTIONS and returns the three decoded images in a fixed order: file, bytes, stream. The existing test then becomes a call to each helper plus its unchanged loop of assertions. It keeps the exact equality with Color.GREEN, the BITMAP image type and the width of 8, so no check gets weaker.

The new encoder test runs both new formats through the same helper. For the translucent 8 by 6 PNG, each of the three results must be a BITMAP, report alpha, and have the pixel at (4, 3) within 2 of 0x800000ff. For the green JPEG, each result must be a BITMAP, be 8 by 6, and have a centre pixel within 8 of Color.GREEN. That is the same tolerance the first test already grants JPEG. A uniform colour should survive chroma subsampling nearly intact at quality 100, so 8 is generous. The JPEG results should also report no alpha. Each format uses its own file name, so the three files in the cache directory do not overwrite one another within a run.

For the memory sizes, the present test pins three traced values. Class 128 gives a 32 MiB maximum and a 31 MiB limit. Class 48 gives 4 MiB and 3 MiB. Class 16 gives 2 MiB and 2 MiB minus 512 KiB. Those stay exactly as they are. What the test does not state are the rules those numbers follow. Across classes, the maximum never shrinks as the class grows, and the upper limit is always positive and strictly below the maximum. I do not know the values for classes such as 24, 64 or 256, and I will not invent them. I can, however, loop over 16, 24, 32, 48, 64, 96, 128, 192 and 256 and assert those rules. The maximum grows from 2 MiB at 16 to 4 MiB at 48 and 32 MiB at 128, so a non-decreasing maximum is probably the intended behaviour. Using ">=" rather than ">" allows a cap or a flat step, for example above 128.

I keep the previous maximum in a long so the comparison compiles whether getMaxSize returns an int or a long. The present assertEquals calls work with either, so I cannot tell which it is. Each assertion message names the memory class, so a failure points at the class that broke the rule.

Bitmaps are built by the existing helper, which sets the alpha flag from the colour's alpha. 0x800000ff therefore gives a bitmap with alpha, and Color.GREEN gives one without. That is the same behaviour the first test relies on to get PNG and JPEG onto disk. The new checks call only what the file already uses: ImageCache, ImageEncoder, MemoryManager, the disk storage cache, Bitmap and Color. The only new imports are three JUnit assertions: assertArrayEquals, assertFalse and assertTrue.

The header comment describes the encoder as having three decode paths with real pixel data, and it describes the trim behaviour only for the opaque flow. I will extend it to say that translucent images keep their alpha through disk and through all three decode paths, that JPEG input is decoded too, that trimming leaves the stored bytes untouched, and that the memory sizes are checked against general rules as well as traced values. That keeps the comment accurate for what the tests now cover.

@@ -2,14 +2,19 @@
  * Checks the image cache's memory and disk layers, the memory sizes derived from the memory class,
  * and the encoder's three decode paths, with real pixel data from native graphics mode. A cached
  * image is kept in memory and also written to disk storage, which stored reads back. Trimming
- * memory through MemoryManager empties the memory layer, so the next get decodes from disk and
- * holds the result in memory again.
+ * memory through MemoryManager empties the memory layer but leaves the stored bytes untouched, so
+ * the next get decodes from disk and holds the result in memory again. Translucent images keep
+ * their alpha both through disk storage and through every decode path, JPEG input decodes as well
+ * as PNG, and the memory sizes obey general rules across memory classes besides the traced values.
  */
 package com.facebook.ui.images.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
@@ -55,6 +60,36 @@
     }
   }
 
+  private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(format, 100, out);
+    return out.toByteArray();
+  }
+
+  // Compares all four channels, each within the given tolerance.
+  private static void assertColorNear(int expected, int actual, int tolerance) {
+    assertEquals(Color.alpha(expected), Color.alpha(actual), tolerance);
+    assertEquals(Color.red(expected), Color.red(actual), tolerance);
+    assertEquals(Color.green(expected), Color.green(actual), tolerance);
+    assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+  }
+
+  // Writes the bytes to a file of the given name and decodes them from the file, from the byte
+  // array and from a stream, in that order.
+  private CachedImage[] decodeEveryWay(String name, byte[] data) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    try (FileOutputStream os = new FileOutputStream(file)) {
+      os.write(data);
+    }
+    ImageEncoder encoder = ImageEncoder.getInstance(injector);
+    ImageCacheKey key = new ImageCacheKey(Uri.fromFile(file), ImageCacheKey.ENABLED_OPTIONS);
+    return new CachedImage[] {
+      encoder.decodeFile(key, file),
+      (CachedImage) encoder.decode(key, data),
+      (CachedImage) encoder.decode(key, new ByteArrayInputStream(data)),
+    };
+  }
+
   @Test
   public void imageIsServedFromMemoryThenFromDiskOnceMemoryIsCleared() throws Exception {
     ImageCache cache = ImageCacheMethodAutoProvider.getInstance(injector);
@@ -83,9 +118,21 @@
     // channel.
     assertEquals(0xff, Color.red(pixel), 8);
     assertEquals(0, Color.green(pixel), 8);
+    assertColorNear(Color.RED, pixel, 8);
+    assertFalse(fromDisk.getBitmap().hasAlpha());
     // The image decoded from disk is kept in memory again, so a second get returns that same
     // object.
     assertSame(fromDisk, cache.get(opaqueKey));
+    // Trimming only touched memory: the stored JPEG is byte for byte what it was before.
+    assertArrayEquals(jpeg, stored(opaqueKey.getCacheKey()));
+
+    // The translucent image comes back from its PNG with the alpha intact. Premultiplied storage
+    // may shift a channel by one, so each channel is allowed 2.
+    CachedImage clearFromDisk = cache.get(clearKey);
+    assertEquals(10, clearFromDisk.getWidth());
+    assertTrue(clearFromDisk.getBitmap().hasAlpha());
+    assertColorNear(0x800000ff, clearFromDisk.getBitmap().getPixel(5, 5), 2);
+    assertSame(clearFromDisk, cache.get(clearKey));
   }
 
   @Test
@@ -104,27 +151,48 @@
   }
 
   @Test
+  public void memorySizesNeverShrinkAndKeepTheLimitBelowTheMaximum() {
+    long previousMax = 0;
+    for (int memoryClass : new int[] {16, 24, 32, 48, 64, 96, 128, 192, 256}) {
+      MediaCacheParams params = ImageCache.createParams("image", "default_image", memoryClass);
+      String message = "memory class " + memoryClass;
+      assertTrue(message, params.getMaxSize() >= previousMax);
+      assertTrue(message, params.getUpperSizeLimit() > 0);
+      assertTrue(message, params.getUpperSizeLimit() < params.getMaxSize());
+      previousMax = params.getMaxSize();
+    }
+  }
+
+  @Test
   public void encoderDecodesAFileBytesAndAStream() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
     // PNG is lossless, so decoded pixels equal Color.GREEN exactly. The same bytes then go through
     // file, byte-array and stream decoding.
-    bitmap(8, 6, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, png);
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
-    try (FileOutputStream os = new FileOutputStream(file)) {
-      os.write(png.toByteArray());
-    }
-    ImageEncoder encoder = ImageEncoder.getInstance(injector);
-    ImageCacheKey key = new ImageCacheKey(Uri.fromFile(file), ImageCacheKey.ENABLED_OPTIONS);
-
-    CachedImage fromFile = encoder.decodeFile(key, file);
-    CachedImage fromBytes = (CachedImage) encoder.decode(key, png.toByteArray());
-    CachedImage fromStream =
-        (CachedImage) encoder.decode(key, new ByteArrayInputStream(png.toByteArray()));
-
-    for (CachedImage image : new CachedImage[] {fromFile, fromBytes, fromStream}) {
+    byte[] png = encode(bitmap(8, 6, Color.GREEN), Bitmap.CompressFormat.PNG);
+    for (CachedImage image : decodeEveryWay("green.png", png)) {
       assertEquals(ImageCacheKey$ImageType.BITMAP, image.getImageType());
       assertEquals(8, image.getWidth());
       assertEquals(Color.GREEN, image.getBitmap().getPixel(4, 3));
     }
   }
+
+  @Test
+  public void encoderKeepsAlphaAndDecodesJpegOnEveryPath() throws Exception {
+    // The translucent PNG keeps its alpha through file, byte-array and stream decoding.
+    byte[] translucent = encode(bitmap(8, 6, 0x800000ff), Bitmap.CompressFormat.PNG);
+    for (CachedImage image : decodeEveryWay("translucent.png", translucent)) {
+      assertEquals(ImageCacheKey$ImageType.BITMAP, image.getImageType());
+      assertTrue(image.getBitmap().hasAlpha());
+      assertColorNear(0x800000ff, image.getBitmap().getPixel(4, 3), 2);
+    }
+
+    // The cache stores opaque images as JPEG, which is lossy, so each channel is allowed 8.
+    byte[] jpeg = encode(bitmap(8, 6, Color.GREEN), Bitmap.CompressFormat.JPEG);
+    for (CachedImage image : decodeEveryWay("green.jpg", jpeg)) {
+      assertEquals(ImageCacheKey$ImageType.BITMAP, image.getImageType());
+      assertEquals(8, image.getWidth());
+      assertEquals(6, image.getBitmap().getHeight());
+      assertFalse(image.getBitmap().hasAlpha());
+      assertColorNear(Color.GREEN, image.getBitmap().getPixel(4, 3), 8);
+    }
+  }
 }
